The mod list tests check adding and updating a pack only with entries built by hand. The path a user actually takes has no test: fetch the list, learn from it that a newer version exists, download that version and update the installed pack. Nothing checks that a bad file offered as an update leaves the installed pack alone. Nothing checks that a list that comes back after an outage is read cleanly again. The version comparison is also only checked in one direction. These tests should cover that path, its refusal case and the reverse comparisons.

The current tests split the work in two. `fetchReadsBothListsAndKeepsACopyForWhenOneIsDown` serves both lists, fetches them and checks `ref()` and `newer`. `aPackIsAddedFromTheListThenUpdatedAndAWrongFileIsRefused` builds its entries directly with `ModList.read`, downloads them, and calls `TexturePacks.add` and `TexturePacks.update`. No test joins the two halves. No test takes an entry out of a fetched `ModList`, records its ref on the added pack as `from`, asks that same `ModList` through `newer(added.from, ...)` whether there is an update, and then feeds the answer to `download` and `update`. That join is where a ref written by `add` and a ref looked up by `newer` either agree or don't, so it deserves its own case.

The refusal checks have a similar gap. The size and SHA-256 refusals are tested only against the entry that is being added for the first time. When an update's download is refused, the pack already in place should not change. Today nothing observes that, because the refusals run at the end of the test and never list the packs afterwards.

In the fetch test, the fallback is exercised one way only. The second list disappears and a message mentions the copy; the copy is deleted and the message drops the mention. The list never comes back. Recovery is the normal end of an outage. A fetch after the server answers again should report no problems and should leave a copy in `dir` for the next outage. The file name `jakmods-mods.json` is already used by the test, so I can check it exists.

`versionsCompareAsNumbers` checks three pairs in one order each: `("v1.10", "1.9")` gives 1, `("1.0", "1")` gives 0 and `("1.0-beta", "1.0-rc")` gives -1. A comparison that strips the leading `v` from only its first argument would pass all three. So would one that pads only one side with zeros. Swapping the sides is the cheapest way to catch that. I will assert -1, 0 and 1 for the swapped pairs, and add `v2` against `2.0` in both orders, which should be 0 because the `v` is ignored and a trailing `.0` does not count.

The same list JSON is written out twice inline: once in the fetch test and once in the add test, which also has a second form with two versions. The new test needs it twice more. I will add a small helper that builds the first list holding the one pack `hd` with the given version entries joined by `", "`. For the existing uses, the helper must produce exactly the string they build now. The fetch test concatenates `"{\"schemaVersion\": \"1.0\", \"texturePacks\":"` with `" {\"hd\": {\"displayName\": \"HD\", \"versions\": ["`, which gives the same text as the add test's two concatenated literals. The two-version form is `one + ", " + pack(...)`, which is what `String.join(", ", ...)` yields. Replacing the inline strings therefore changes nothing these tests read. The second list's rando JSON also appears three times after this work, so it gets a small helper returning its bytes.

I considered folding the new update path into the existing add test, since that test already has `first`, `second` and a packs folder. That would turn one long test into a longer one. It would also mix hand-read entries with fetched ones, and a failure would not say which path broke. A separate test that starts from `StandIns.hosts()` and serves its own files is clearer. It also follows the existing pattern: each test sets up the hosts it needs. That matters here because the fetch test deletes `jakmods.dev/mods.json` under `StandIns.SITE`, so the new test serves the second list itself rather than depending on whatever an earlier test left behind.

The new test runs like this. It serves `first` at the v1 address and `second` at the v2 address, and serves the first list with only version 1.0. It fetches, downloads `lists.entries.get(0)` into a downloads folder and adds it. `newer(added.from, "1.0")` should then be null, because the existing test already states that equal versions give null.

Next it serves the list again, this time with 1.1 first and 1.0 after it. The read test already shows that an entry takes its highest version even when a lower one comes first. Reversing the order here pins that down for a fetched list as well: `newer` must still give `"1.1"`.

Before the real update, the test serves `first` at the v2 address. `first` holds one picture and `second` holds two, so `first` is smaller. The download should fail with "HD's file is not the size its list gives: not added.", which is the message the existing test gets for the same mismatch on the same display name. After the refusal the pack should still read "HD 1.0, 1 picture". The test also checks that `download.partial` is not left in the downloads folder, the same file the existing test checks under `downloads`.

Then it serves `second` at the v2 address again and downloads the entry `newer` returned. It calls `update` with the pack's `id`, lists the packs, and expects one pack whose line is "HD 1.1, 2 pictures". I will also check that the updated pack's `from` is still "jakquestvr:hd". Because `update` receives the entry, it probably records the entry's ref as `add` does, and the next `newer` lookup depends on that ref. Finally, `newer(from, "1.1")` should be null: the pack is current.

`newer` probably returns a `ModList.Entry`, since the existing test reads `.version` from it and the thing returned is what a caller would download. I will hold it in a `ModList.Entry` local. That local is assigned once, so it is effectively final and can be used inside the `assertThrows` lambda.

To make the values concrete: with the list naming only 1.0, `newer("jakquestvr:hd", "1.0")` is null today and stays null. With the list naming 1.1 and 1.0, `newer("jakquestvr:hd", "1.0").version` is "1.1". On the packs side, the pack's line moves from "HD 1.0, 1 picture" to "HD 1.1, 2 pictures" only after the good download. After the undersized download it stays "HD 1.0, 1 picture". On the fetch side, the last fetch in the existing test gives the problem "jakmods.dev's mod list could not be read (the server answered 404)." Once the rando list is served again, the next fetch gives an empty problem list, the entries are again "jakquestvr:hd" and "jakmods:rando" in that order, and `jakmods-mods.json` exists again.

Nothing in the existing assertions is loosened. Every check stays and reads the same values; only the way two list strings are spelled changes. The file's opening comment describes what is tested, so it gains a mention of the update a fetched list offers.

@@ -1,6 +1,7 @@
 /*
  * Tests three things: how ModList reads a list's JSON into entries, how it fetches both lists and
- * falls back on a saved copy, and how a downloaded pack is added and updated by TexturePacks.
+ * falls back on a saved copy, and how a downloaded pack is added and updated by TexturePacks,
+ * including an update that a fetched list offers for a pack added from it.
  * StandIns serves files under the hosts and paths the lists name, so a test changes a server's
  * answer by serving or deleting a file. Each download is checked against the size and SHA-256 that
  * its list gives for that version.
@@ -43,6 +44,18 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest(file)) sha.append(String.format("%02x", b));
         return "{\"version\": \"" + version + "\", \"assets\": {\"any\": \"" + url + "\"}, \"sha256\": \"" + sha
                 + "\", \"size\": " + file.length + ", \"publishedDate\": \"2026-11-01T10:00:00Z\"}";
+    }
+
+    /** The first list holding the one pack 'hd', displayed as HD, with the given version entries. */
+    static String hd(String... versions) {
+        return "{\"schemaVersion\": \"1.0\", \"texturePacks\": {\"hd\": {\"displayName\": \"HD\", \"versions\": ["
+                + String.join(", ", versions) + "]}}}";
+    }
+
+    /** The second list, holding the one mod 'rando'. */
+    static byte[] rando() {
+        return ("{\"schemaVersion\": \"1.0\", \"mods\": {\"rando\":"
+                + " {\"displayName\": \"Randomizer\"}}}").getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -89,10 +102,8 @@
         StandIns.hosts();
         byte[] file = StandIns.zip("texture_replacements/a.png", "png");
         String url = "https://github.com/a/hd/releases/download/v1/hd.zip";
-        StandIns.serve("raw.githubusercontent.com", OURS_PATH, ("{\"schemaVersion\": \"1.0\", \"texturePacks\":"
-                + " {\"hd\": {\"displayName\": \"HD\", \"versions\": [" + pack("1.0", url, file) + "]}}}").getBytes(StandardCharsets.UTF_8));
-        StandIns.serve("jakmods.dev", "mods.json", ("{\"schemaVersion\": \"1.0\", \"mods\": {\"rando\":"
-                + " {\"displayName\": \"Randomizer\"}}}").getBytes(StandardCharsets.UTF_8));
+        StandIns.serve("raw.githubusercontent.com", OURS_PATH, hd(pack("1.0", url, file)).getBytes(StandardCharsets.UTF_8));
+        StandIns.serve("jakmods.dev", "mods.json", rando());
         // Each fetch keeps a copy of each list in dir, and later fetches fall back on that copy.
         ModList lists = ModList.fetch(dir, "test");
         assertEquals(List.of(), lists.problems);
@@ -114,6 +125,14 @@
         new File(dir, "jakmods-mods.json").delete();
         assertEquals(List.of("jakmods.dev's mod list could not be read (the server answered 404)."),
                 ModList.fetch(dir, "test").problems);
+
+        // Once the list is served again, the fetch has no problem, reads both entries in order and
+        // keeps a fresh copy for the next time the server is down.
+        StandIns.serve("jakmods.dev", "mods.json", rando());
+        lists = ModList.fetch(dir, "test");
+        assertEquals(List.of(), lists.problems);
+        assertEquals(List.of("jakquestvr:hd", "jakmods:rando"), List.of(lists.entries.get(0).ref(), lists.entries.get(1).ref()));
+        assertTrue(new File(dir, "jakmods-mods.json").exists());
     }
 
     @Test
@@ -127,8 +146,7 @@
         StandIns.serve("github.com", "/a/hd/releases/download/v1/hd.zip", first);
         StandIns.serve("github.com", "/a/hd/releases/download/v2/hd.zip", second);
         String one = pack("1.0", "https://github.com/a/hd/releases/download/v1/hd.zip", first);
-        ModList.Entry entry = ModList.read("jakquestvr", "{\"schemaVersion\": \"1.0\", \"texturePacks\": {\"hd\":"
-                + " {\"displayName\": \"HD\", \"versions\": [" + one + "]}}}").get(0);
+        ModList.Entry entry = ModList.read("jakquestvr", hd(one)).get(0);
         File packs = new File(dir, "packs");
         TexturePacks.Pack added;
         // download returns the file it saved in the downloads folder. add records the entry's ref
@@ -139,9 +157,8 @@
         assertEquals("jakquestvr:hd", added.from);
         assertEquals("HD 1.0, 1 picture", added.line());
 
-        ModList.Entry newer = ModList.read("jakquestvr", "{\"schemaVersion\": \"1.0\", \"texturePacks\": {\"hd\":"
-                + " {\"displayName\": \"HD\", \"versions\": [" + one + ", "
-                + pack("1.1", "https://github.com/a/hd/releases/download/v2/hd.zip", second) + "]}}}").get(0);
+        ModList.Entry newer = ModList.read("jakquestvr", hd(one,
+                pack("1.1", "https://github.com/a/hd/releases/download/v2/hd.zip", second))).get(0);
         try (InputStream in = new FileInputStream(ModList.download(newer, "test", new File(dir, "downloads")))) {
             // update replaces the added pack in place: the list still holds one pack, now at 1.1
             // with two pictures.
@@ -166,11 +183,70 @@
     }
 
     @Test
+    void anUpdateFoundInTheFetchedListReplacesThePackItCameFrom() throws Exception {
+        StandIns.hosts();
+        byte[] first = StandIns.zip("custom_assets/jak1/texture_replacements/a.png", "one");
+        byte[] second = StandIns.zip("custom_assets/jak1/texture_replacements/a.png", "two",
+                "custom_assets/jak1/texture_replacements/b.png", "two");
+        StandIns.serve("github.com", "/a/hd/releases/download/v1/hd.zip", first);
+        StandIns.serve("github.com", "/a/hd/releases/download/v2/hd.zip", second);
+        String one = pack("1.0", "https://github.com/a/hd/releases/download/v1/hd.zip", first);
+        String two = pack("1.1", "https://github.com/a/hd/releases/download/v2/hd.zip", second);
+        StandIns.serve("raw.githubusercontent.com", OURS_PATH, hd(one).getBytes(StandardCharsets.UTF_8));
+        StandIns.serve("jakmods.dev", "mods.json", rando());
+        File packs = new File(dir, "packs");
+        File downloads = new File(dir, "downloads");
+
+        // The pack is added from the fetched entry, so its origin is the ref that newer looks up.
+        ModList lists = ModList.fetch(dir, "test");
+        TexturePacks.Pack added;
+        try (InputStream in = new FileInputStream(ModList.download(lists.entries.get(0), "test", downloads))) {
+            added = TexturePacks.add(packs, "jak1", in, "hd.zip", lists.entries.get(0));
+        }
+        assertEquals("jakquestvr:hd", added.from);
+        // While the list names only 1.0, the added pack has nothing newer.
+        assertNull(lists.newer(added.from, "1.0"));
+
+        // The list now names 1.1 before 1.0: newer still finds 1.1 whatever the order.
+        StandIns.serve("raw.githubusercontent.com", OURS_PATH, hd(two, one).getBytes(StandardCharsets.UTF_8));
+        lists = ModList.fetch(dir, "test");
+        ModList.Entry found = lists.newer(added.from, "1.0");
+        assertEquals("1.1", found.version);
+
+        // A smaller file at the new version's address is refused, and the pack in place stays at
+        // 1.0 with no partial file left behind.
+        StandIns.serve("github.com", "/a/hd/releases/download/v2/hd.zip", first);
+        IOException wrong = assertThrows(IOException.class, () -> ModList.download(found, "test", downloads));
+        assertEquals("HD's file is not the size its list gives: not added.", wrong.getMessage());
+        assertEquals("HD 1.0, 1 picture", TexturePacks.list(packs, "jak1").get(0).line());
+        assertFalse(new File(downloads, "download.partial").exists());
+
+        // With the right file served, the update replaces the pack, which keeps its origin and is
+        // then current.
+        StandIns.serve("github.com", "/a/hd/releases/download/v2/hd.zip", second);
+        try (InputStream in = new FileInputStream(ModList.download(found, "test", downloads))) {
+            TexturePacks.update(packs, "jak1", added.id, in, "hd.zip", found);
+        }
+        List<TexturePacks.Pack> now = TexturePacks.list(packs, "jak1");
+        assertEquals(1, now.size());
+        assertEquals("HD 1.1, 2 pictures", now.get(0).line());
+        assertEquals("jakquestvr:hd", now.get(0).from);
+        assertNull(lists.newer(now.get(0).from, "1.1"));
+    }
+
+    @Test
     void versionsCompareAsNumbers() {
         // A leading 'v' is ignored and 1.10 ranks above 1.9. '1.0' equals '1', and '1.0-beta'
         // ranks below '1.0-rc'.
         assertEquals(1, ModList.compareVersions("v1.10", "1.9"));
         assertEquals(0, ModList.compareVersions("1.0", "1"));
         assertEquals(-1, ModList.compareVersions("1.0-beta", "1.0-rc"));
+        // Each comparison gives the opposite answer when its two sides change places.
+        assertEquals(-1, ModList.compareVersions("1.9", "v1.10"));
+        assertEquals(0, ModList.compareVersions("1", "1.0"));
+        assertEquals(1, ModList.compareVersions("1.0-rc", "1.0-beta"));
+        // The 'v' is ignored on either side, so v2 and 2.0 are equal both ways round.
+        assertEquals(0, ModList.compareVersions("v2", "2.0"));
+        assertEquals(0, ModList.compareVersions("2.0", "v2"));
     }
 }
